The store list can only show everything it is given. When the user wants just one category, the screen has to build a narrowed list itself, clear the rows and fill them again, and it must keep the full list elsewhere to undo that.

Let the list be limited to a single category, ignoring upper and lower case, and let the limit be lifted again without supplying the stores a second time. The limit should also apply to stores that arrive later and should survive clearing the list. With no category chosen, everything must behave as it does today.

The adapter holds one list, `listProduct`, and uses it for two jobs at once: it is the set of stores received, and it is the set of rows. `onBindViewHolder` reads `listProduct` at the row position, and `getItemCount` returns its size. As long as those two sets are the same, there is no way to hide a store without forgetting it.

A caller can work around this today, because `ListActivity` already calls `clearAdapter` followed by `setItems`. It could pass a narrowed list through the same two calls. However, it would then have to keep the complete list itself and repeat the narrowing for every new batch of stores. The adapter already has all the data, so the choice of category belongs here as a nullable property next to `callback`, with null meaning that there is no limit.

I split the two jobs into two lists. `listProduct` keeps every store it was given, and a new `shownProduct` holds the ones that currently have a row, in the same order. The alternative is to keep one list and work out the matching stores inside `getItemCount` and `onBindViewHolder`. RecyclerView calls both of these often, and each call would walk the whole list, so a second list that only changes when the data or the filter changes is simpler and cheaper. It holds references to the same `Store` objects, so the extra memory is small.

Setting the filter rebuilds `shownProduct` from `listProduct` and calls `notifyDataSetChanged`, the same full redraw that `clearAdapter` uses. Finer notifications would need a comparison of the old and new rows, which is hard to justify for an occasional change of category. If the new value equals the current one, the setter returns early, so choosing the same category twice does not redraw anything.

The part that needs the most care is the range announced by `setItems`. Today it reports `list?.size ?: 0` insertions starting at the previous item count. With a filter active, that number could be larger than the number of rows really added, and RecyclerView throws an inconsistency exception when the announced changes disagree with `getItemCount`. The count therefore has to come from the matching stores only. Take 3 existing rows and a batch of 5 stores, of which 2 are in the chosen category. The present lines insert positions 3 to 7 and the count becomes 8. The new lines insert positions 3 and 4 and the count becomes 5, while all 5 stores still go into `listProduct`. With the filter at null, every store matches, so the same batch still inserts positions 3 to 7.

Matching compares `category_resto.toString()` with the filter and ignores case, so "bakso" finds a store in "Bakso". The whole text has to be equal; a substring match would let a short category name pull in unrelated ones. This assumes that the field carries one category per store, which is probably so but still has to be checked against real data. An empty string is not treated as "no filter": it matches only stores whose category is empty, and callers pass null to show everything. A store with a null category is compared as the text "null", so it stays hidden under any ordinary category name.

`clearAdapter` has to empty both lists, otherwise the old rows would stay on screen. It leaves the filter alone, because the activity clears before each refill and a chosen category should not vanish when new results arrive. A null argument to `setItems` still adds nothing and still announces an empty range. Binding now reads from `shownProduct`, so the `Store` passed to `bindData` is always the one that belongs to that row, even when hidden stores lie between the visible ones.

Tests should pin down the item count and the announced range for a partly matching batch, and that setting the filter back to null restores every store in its original order. They should also check that the filter still applies after `clearAdapter` and another `setItems`, that case is ignored, and that an adapter whose filter is never set gives the same counts and ranges as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of stores and binds each one to a row with name, category, distance and
  * a rounded image, using a store icon when there is no image. The activity replaces the contents
- * by calling clearAdapter and then setItems. Row taps are reported through the optional callback
- * with the bound Store.
+ * by calling clearAdapter and then setItems. An optional category filter limits which of those
+ * stores get a row. Row taps are reported through the optional callback with the bound Store.
  */
 package id.galtavan.android.feature.food.search.list
 
@@ -30,7 +30,31 @@
      */
     var callback: ItemClickCallback? = null
 
+    /**
+     * When this is null, stores of every category are shown. Otherwise only stores of this
+     * category are shown, ignoring case. The hidden stores are kept and return with the filter.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownProduct.clear()
+            shownProduct.addAll(listProduct.filter { matchesCategory(it) })
+            notifyDataSetChanged()
+        }
+
+    // Every store passed to setItems, including those hidden by the filter.
     private val listProduct = mutableListOf<Store>()
+
+    // The stores that have a row now, in the same order as in listProduct.
+    private val shownProduct = mutableListOf<Store>()
+
+    private fun matchesCategory(data: Store): Boolean {
+        val category = categoryFilter ?: return true
+        return data.category_resto.toString().equals(category, ignoreCase = true)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,7 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's own ViewHolder type is bound; any other holder is left untouched.
         if (holder is ViewHolder) {
-            val data: Store = listProduct.get(position)
+            val data: Store = shownProduct.get(position)
             holder.bindData(data)
         }
     }
@@ -90,20 +114,25 @@
     }
 
     fun clearAdapter() {
+        // The category filter stays set and applies to the next items too.
         listProduct.clear()
+        shownProduct.clear()
         // Redraws every row because the whole list has changed.
         notifyDataSetChanged()
     }
 
     fun setItems(list: MutableList<Store>?) {
-        // Appends after the current rows and announces only that range. For example, 3 existing
-        // rows plus 5 new ones inserts positions 3 to 7.
+        // Appends after the current rows and announces only the stores that get a row. For
+        // example, 3 existing rows plus 5 new stores inserts positions 3 to 7 without a filter,
+        // but only positions 3 and 4 when 2 of the 5 match it.
         val previousItemCount = itemCount
+        val newShown = list.orEmpty().filter { matchesCategory(it) }
         if (list != null) {
             listProduct.addAll(list)
         }
-        notifyItemRangeInserted(previousItemCount, list?.size ?: 0)
+        shownProduct.addAll(newShown)
+        notifyItemRangeInserted(previousItemCount, newShown.size)
     }
 
-    override fun getItemCount() = listProduct.size
+    override fun getItemCount() = shownProduct.size
 }
